When these SSH node tests fail, the messages say little. A call that does not throw reports only "no CONNECT_FAILED". A wrong error code hides the exception that carried it. The package test's three assertions do not say which stage failed. Each failure should say what was expected and where.

Every failure in this test needs a live SSH node, so its message is often the only clue to what went wrong. Today assertFails reports a call that returns normally as fail("no " + expected), which gives the bare text "no CONNECT_FAILED". When the call throws with another code, assertEquals(expected, e.getErrorCode()) gives only "expected:<CONNECT_FAILED> but was:<INVALID_CREDENTIALS>", and the exception's own message is dropped. That message is where the connection would explain what it actually hit. In the package test, the final assertTrue has no message, so JUnit throws an AssertionError with a null message. The two assertEquals calls give bare expected/actual pairs and do not name the install, dump or uninstall stage.

I want to keep every check exactly as it is and only attach text. In assertFails, the fail text should say that the named code was expected but the call returned normally. The code comparison should carry the exception itself as context. Its toString holds the class and message, so a mismatch reads as "error code of com.emc.s3g.scaleio.domain.installation.InstallationRuntimeException: ... expected:<CONNECT_FAILED> but was:<INVALID_CREDENTIALS>". The comment above fail still holds, because fail still throws an AssertionError that the catch does not take.

In the package test, the installed-components assertion is labelled as the state after installing sds. The dump count names HOST and NodeConnection.GET_INFO_PATH, which are the same values dumps() filters on, so a mismatch like "expected:<1> but was:<0>" points to the directory to look in. For the uninstall check I considered putting the remaining components into the message. Java evaluates the message argument before the check, so this would mean a second remote getInstalledComponents call on every run, and I do not want to rely on the return type for a local variable. A fixed message saying that no component should remain after uninstalling sds is enough.

Nothing else changes. The same values are compared, the same exceptions pass through assertFails unchanged, and there are still no new imports. Only the text of failing runs differs.

@@ -150,17 +150,20 @@
         String log = new File(folder.getRoot(), "sds.log").getPath();
         connection.uploadPackage(ECSComponentType.sds);
         connection.installPackage(ECSComponentType.sds, null, false, Collections.<String, String>emptyMap(), log);
-        assertEquals(Collections.singleton(new ECSComponent(ECSComponentType.sds, new Version("1.32.277.0"))), connection.getInstalledComponents());
+        assertEquals("installed components after installing sds",
+                Collections.singleton(new ECSComponent(ECSComponentType.sds, new Version("1.32.277.0"))),
+                connection.getInstalledComponents());
 
         // get info runs the diagnostics tool of the installed sds
         int dumps = dumps();
         connection.getInfo(false, false, true, false, "admin", "admin");
-        assertEquals(dumps + 1, dumps());
+        assertEquals("getInfoDump files for " + HOST + " in " + NodeConnection.GET_INFO_PATH, dumps + 1, dumps());
 
         connection.uninstallPackage(ECSComponentType.sds, null, false, log);
         // This holds only if the node has no other component installed. Uninstalling also leaves
         // no sds behind for the configuration test.
-        assertTrue(connection.getInstalledComponents().isEmpty());
+        assertTrue("no component should remain installed after uninstalling sds",
+                connection.getInstalledComponents().isEmpty());
     }
 
     @Test
@@ -204,9 +207,10 @@
             job.run();
             // fail throws an AssertionError, which the catch below does not take. Any exception
             // other than InstallationRuntimeException also reaches the test unchanged.
-            fail("no " + expected);
+            fail("expected " + expected + " but the call returned normally");
         } catch (InstallationRuntimeException e) {
-            assertEquals(expected, e.getErrorCode());
+            // The exception's own message tells what the connection ran into when the code differs.
+            assertEquals("error code of " + e, expected, e.getErrorCode());
         }
     }
 }
